A forwarder only reveals which action it will send by actually sending it to the view model. Screens and tests that want to know whether a forwarder dispatches Flag or Tick have to trigger a real call or copy the index rules. Expose the chosen action without side effects.

Right now the only thing a forwarder can do is act. Both b() and invoke end in a call to target.onAction, and the choice between Flag.INSTANCE and Tick.INSTANCE exists only inside the switch. Anyone who wants to know which signal a given instance carries has two options. They can call invoke, which fires the action on the real view model. Or they can repeat the rule that 16, 17 and 18 mean Flag, and then keep that copy in step with the switch. Callers build these with many indices, 0 through 16 and 19, and also 20 for the location picker. Being able to ask a forwarder what it sends, without sending it, is a real gap for screen code and for tests.

I want two small read-only queries. sendsFlag() returns true exactly when index is 16, 17 or 18. signal() returns the object invoke would pass to onAction, and it is built on sendsFlag so the rule lives in one place for the queries. The switch could be collapsed onto signal() as well. I leave it alone because that is a rewrite of working dispatch code rather than a feature, and it would turn this change into something much larger. signal() returns Object because Flag and Tick have no common type I can rely on here. The conditional expression widens to Object without trouble.

On edge cases, negative indices and anything above 19 fall to default in the switch and send Tick, and the range check gives false for them too. So the queries agree with invoke on every int, not just on 0 to 19. Existing constructors and calls are untouched, and nothing in b() or invoke changes. The class header comment needs a sentence pointing to the new queries. A test should loop over roughly -1 to 21 and assert that signal() is the same instance invoke hands to onAction on a recording view model.

For example, new IndexedSignalForwarder(vm, 17): today the only way to learn its action is invoking it, which sends Flag. With the queries in place, sendsFlag() is true and signal() is Flag.INSTANCE, and nothing reaches vm. With index 20, sendsFlag() is false and signal() is Tick.INSTANCE, matching the default branch.

@@ -2,7 +2,8 @@
  * Turns a no-argument call into one action on an AppViewModel, chosen by the index fixed at
  * construction. Indices 16, 17 and 18 send Flag.INSTANCE. Every other index, including 19 and
  * anything outside 0 to 19 through default, sends Tick.INSTANCE. b() delegates to invoke, so both
- * entry points reach the view model the same way and return Unit.INSTANCE.
+ * entry points reach the view model the same way and return Unit.INSTANCE. sendsFlag() and
+ * signal() report that choice without calling the view model.
  */
 package adapters;
 
@@ -27,6 +28,19 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Reports, without calling the view model, whether invoke sends Flag.INSTANCE. True only for
+     * indices 16, 17 and 18; every other index, including those handled by default, gives false.
+     */
+    public final boolean sendsFlag() {
+        return this.index >= 16 && this.index <= 18;
+    }
+
+    /** The action invoke passes to onAction for this index, returned without sending it. */
+    public final Object signal() {
+        return sendsFlag() ? Flag.INSTANCE : Tick.INSTANCE;
     }
 
     @Override
